The effect body that sets up video on a TextureView is hard to read and risky to change. It opens with sixteen bare local declarations that are filled in inside one very long constructor call, and a failed start is wrapped in a result object only to be unwrapped a few lines later. Please restructure it so that installing the listener, starting on a surface that already exists and returning the disposable read as clear steps, with the argument lists legible. Behaviour must stay exactly the same, including the state values written when starting throws.

The body of invoke does three things: it installs a listener on the TextureView, it starts playback right away if a surface is already there, and it returns a PlayerDisposable. That sequence is simple, but it is buried. Before anything happens there are sixteen locals declared without values, and they only receive them as a side effect of evaluating the arguments to the SetupVideoSurfaceListener constructor. A reader has to parse one enormous line to learn what each local holds.

The comment above that line gives the motive: the same locals feed the listener, the playback start and the disposable, so every path shares one set of states. The goal is right, but the locals contribute nothing to it. Each one is a plain copy of a field of the same name, and those fields are final, so reading the field twice gives the same reference as copying it once. The sharing is guaranteed by the fields, and that is where I want the explanation to live.

The second knot is the error handling. The call to startVideoPlayback sits in a try block that stores Unit.INSTANCE in result, the catch stores ResultKt.createFailure(th), and then Result.exceptionOrNull(result) is compared with null to decide whether to write the states. The throwable itself is never used. The whole detour answers one question, whether the call threw, and the catch clause already answers it. So the two state writes can sit directly in the catch.

I settle on two private methods. One builds the listener, the other takes a non-null SurfaceTexture and owns both the start and its failure handling. The availability check and the null check on getSurfaceTexture stay in invoke, because they decide whether there is anything to start on and they already read well with their comments. Moving them as well would hide the condition that explains why a direct start exists next to the listener at all.

One alternative is to keep the locals but assign each at its declaration. That would be clearer than today, but it would still leave sixteen lines that restate the fields, and any new state would need a field, a local and an argument. Another is to bundle the states into a holder object, but the listener constructor and startVideoPlayback take them individually, so this would reach beyond the class for little gain. Plain field access is the smallest form that keeps those calls as they are.

The real hazard in this work is argument order. Nine of the listener's arguments are MutableState, six of them in a row from playing to prepared, and startVideoPlayback takes the same references in a different order, with scaleAnimatable, controlsVisible and alphaAnimatable interleaved after positionState. Swapping two of the same type would compile quietly and misbehave at run time. I therefore keep both sequences exactly as they stand and wrap them in short groups, so that they can be compared by eye. For the listener that is the animatables, the two IntState values, the six playback states, then controlsVisible, muted and looping, and finally context, textureView and videoUrl.

Take a view whose isAvailable returns true and whose getSurfaceTexture returns a texture, and let startVideoPlayback throw an IllegalStateException. Today the exception becomes a failure result, exceptionOrNull hands back something non-null, setStateFlag is called with released and true, failed receives Boolean.FALSE, and the disposable is returned. With the new shape the catch is entered and makes the same two calls in the same order, and then invoke goes on to return the same kind of disposable. Nothing escapes the effect in either case.

If the same call returns normally, result holds Unit.INSTANCE today, for which exceptionOrNull presumably gives null, so neither state is written by this code. In the new form the catch is simply not entered, with the same outcome. If isAvailable is true but getSurfaceTexture returns null, both versions skip the start and return the disposable. Should one of the state writes itself throw, it propagates today because it sits outside the try, and it still propagates from inside the catch, since a catch block does not guard itself.

Order of effects matters too. The listener has to be on the view before isAvailable is asked, so that a surface created later is still reported. Building it in the argument of setSurfaceTextureListener keeps that, because the call finishes before the check runs. Writing false to failed when a start has failed looks surprising, but the comment states it plainly and other code probably relies on it, so I carry both the value and the comment over untouched.

The comments need a little care. The remark about copying fields into locals would become false, so it turns into a note on the fields themselves. The class description mentions the immediate start but not what happens when it throws, so I extend it with that, since the handling now has a place of its own.

A test should pin the behaviour rather than the structure. With a fake view that has a surface and a start that throws, it should check that released ends up true, failed ends up false and a PlayerDisposable comes back. With no surface available, it should check that the listener is installed and no start is attempted. It is also worth giving each state a distinct instance and checking which one arrives at each position of the two long calls, as that is the mistake a compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
  * DisposableEffect body for video on a TextureView. It installs a SetupVideoSurfaceListener that
  * carries all the captured states. If the view's surface already exists, it also starts playback
- * at once through MediaContentKt.startVideoPlayback. It returns a PlayerDisposable over the view
+ * at once through MediaContentKt.startVideoPlayback, and a start that throws is written to the
+ * released and failed states rather than thrown on. It returns a PlayerDisposable over the view
  * and the playing, buffering, failed and ready states.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.view.TextureView;
 
 public final class VideoSurfaceEffect implements Function1 {
+    // The fields are final, so the listener, the direct start and the disposable are all built
+    // from one set of states.
     public final TextureView textureView;
     public final Context context;
     public final String videoUrl;
@@ -50,54 +53,46 @@
     @Override
     public final Object invoke(Object o) {
         Intrinsics.checkNotNullParameter("$this$DisposableEffect", (DisposableEffectScope) o);
-        MutableState playing;
-        MutableState buffering;
-        MutableState failed;
-        MutableState ready;
-        MutableState released;
-        MutableState prepared;
-        Animatable2 scaleAnimatable;
-        Animatable2 alphaAnimatable;
-        IntState positionState;
-        IntState durationState;
-        TextureView textureView;
-        MutableState controlsVisible;
-        String videoUrl;
-        MutableState muted;
-        MutableState looping;
-        Context context;
-        // Each field is copied into a local while the listener is built, and the same locals feed
-        // startVideoPlayback and PlayerDisposable, so every path shares one set of states.
-        SetupVideoSurfaceListener listener = new SetupVideoSurfaceListener(scaleAnimatable = this.scaleAnimatable, alphaAnimatable = this.alphaAnimatable, positionState = this.positionState, durationState = this.durationState, playing = this.playing, buffering = this.buffering, failed = this.failed, ready = this.ready, released = this.released, prepared = this.prepared, controlsVisible = this.controlsVisible, muted = this.muted, looping = this.looping, context = this.context, textureView = this.textureView, videoUrl = this.videoUrl);
         // The listener is installed before the availability check, so a surface created later is
         // still reported to it.
-        textureView.setSurfaceTextureListener(listener);
+        textureView.setSurfaceTextureListener(createSurfaceListener());
         // This branch handles a surface that already existed when the effect ran.
         if (textureView.isAvailable()) {
             SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
             // getSurfaceTexture can still return null; then nothing starts and only the disposable
             // is returned.
             if (surfaceTexture != null) {
-                Object result;
-                // Any Throwable from startVideoPlayback becomes a failure result instead of
-                // escaping the effect.
-                try {
-                    MediaContentKt.startVideoPlayback(context, videoUrl, textureView, playing, buffering, failed, ready, released, prepared, positionState, scaleAnimatable, controlsVisible, alphaAnimatable, durationState, muted, looping, surfaceTexture);
-                    result = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
-                }
-
-                // On failure, released is set true and failed is written false. On success,
-                // neither state is touched.
-                if (Result.exceptionOrNull(result) != null) {
-                    MediaContentKt.setStateFlag(released, true);
-                    failed.setValue(Boolean.FALSE);
-                }
+                startOnSurface(surfaceTexture);
             }
         }
         // The disposable is returned on every path, including when no surface was ready or
         // playback failed.
         return new PlayerDisposable(textureView, playing, buffering, failed, ready);
     }
+
+    // Builds the listener that handles a surface created after the effect ran.
+    private SetupVideoSurfaceListener createSurfaceListener() {
+        return new SetupVideoSurfaceListener(
+                scaleAnimatable, alphaAnimatable,
+                positionState, durationState,
+                playing, buffering, failed, ready, released, prepared,
+                controlsVisible, muted, looping,
+                context, textureView, videoUrl);
+    }
+
+    private void startOnSurface(SurfaceTexture surfaceTexture) {
+        // Any Throwable from startVideoPlayback is handled here instead of escaping the effect.
+        try {
+            MediaContentKt.startVideoPlayback(
+                    context, videoUrl, textureView,
+                    playing, buffering, failed, ready, released, prepared,
+                    positionState, scaleAnimatable, controlsVisible, alphaAnimatable,
+                    durationState, muted, looping, surfaceTexture);
+        } catch (Throwable th) {
+            // On failure, released is set true and failed is written false. On success, neither
+            // state is touched here.
+            MediaContentKt.setStateFlag(released, true);
+            failed.setValue(Boolean.FALSE);
+        }
+    }
 }
